When the server's post list contains a duplicate id or title, the validation error only repeats the shared value, so nobody can tell which posts collide. Extend both duplicate messages to identify the two clashing posts, so that the faulty entries can be found and corrected.

`savePosts` collects every problem in `errors` before it throws, and the checks for empty fields already point at the offending post: an empty type is reported with the post id, an empty id with the title. The two duplicate checks do not. They add only the value that both posts share, which is the one piece of information that cannot separate them. The cause is what the maps remember. `idCounter` and `titleCounter` store a count that is only written when the key is absent, so it is always 1 and nothing ever uses it for a message.

I keep one map per check, but store something useful as the value: the title of the first post with a given id, and the id of the first post with a given title. A repeat can then be reported with both sides. Grouping the whole list afterwards would give one entry per duplicate value, but it would also change how many errors appear and in what order. Keeping the single pass avoids that. I also keep `containsKey` instead of testing the looked-up value for null, so exactly the same responses are rejected as today.

Take posts `a`, `b` and `c`, all titled "News". At present they add "Multiple title: News" twice. With the new lines they add "Multiple title: News. Posts: a, b" and "Multiple title: News. Posts: a, c". Two posts with id `a`, titled "News" and "Events", currently give "Multiple id: a" and will give "Multiple id: a. Titles: News, Events".

If a post is sent twice unchanged, both messages appear and repeat the same value on each side, which correctly suggests a plain copy. If an id is empty, its slot in the title message is blank, but the separate empty-id error already covers that post. The comment above the maps quotes the old text, so it has to change too. A test should pin down both messages, the three-post case and the number of entries. Code that matches the old text exactly is unlikely, but that still has to be checked.

@@ -93,10 +93,11 @@
         // Check server response and throw error if they have any issues
         val errors = ArrayList<String>()
         // Problems are collected first so one exception reports them all. Ids and titles must both
-        // be unique: three posts titled "News" add "Multiple title: News" twice, once for each
-        // repeat after the first.
-        val idCounter = HashMap<String, Int>()
-        val titleCounter = HashMap<String, Int>()
+        // be unique, and each repeat is reported together with the first post that used the value:
+        // posts a, b and c titled "News" add "Multiple title: News. Posts: a, b" and
+        // "Multiple title: News. Posts: a, c".
+        val idToFirstTitle = HashMap<String, String>()
+        val titleToFirstId = HashMap<String, String>()
         newPosts.forEach { postIdToPost[it.id] = it
             if (it.id.isEmpty()) {
                 errors.add("\nEmpty post id. Title: ${it.title}")
@@ -107,15 +108,15 @@
             if (it.type.isEmpty()) {
                 errors.add("\nEmpty type. Post: ${it.id}")
             }
-            if (idCounter.containsKey(it.id)) {
-                errors.add("\nMultiple id: ${it.id}")
+            if (idToFirstTitle.containsKey(it.id)) {
+                errors.add("\nMultiple id: ${it.id}. Titles: ${idToFirstTitle[it.id]}, ${it.title}")
             } else {
-                idCounter[it.id] = (idCounter[it.id] ?: 0) + 1
-            }
-            if (titleCounter.containsKey(it.title)) {
-                errors.add("\nMultiple title: ${it.title}")
+                idToFirstTitle[it.id] = it.title
+            }
+            if (titleToFirstId.containsKey(it.title)) {
+                errors.add("\nMultiple title: ${it.title}. Posts: ${titleToFirstId[it.title]}, ${it.id}")
             } else {
-                titleCounter[it.title] = (titleCounter[it.title] ?: 0) + 1
+                titleToFirstId[it.title] = it.id
             }
         }
         if (errors.isNotEmpty()) {
